Continuing to the next episode fails too easily. When the renderer does not answer SetAVTransportURI or Play, or answers with nothing, the continuation gives up at once and shows "下一集投屏失败，请检查接收端后重试". Many renderers briefly refuse commands while they finish the previous item. That one refusal then ends an unattended binge or sleep-timer session.

A failed transport or play request should be tried again a few times, with a short pause between tries, before the error is reported. Each try must still respect a superseded session and an expired sleep timer, as the current steps do.

Today the continuation task makes exactly one attempt at each SOAP step. After the cast server is started and the DIDL metadata is built, the task checks that the session for udn is current and sends SetAVTransportURI once. If sendSoapAction returns null, the task throws IllegalStateException("Check failed."), and the catch turns that into a single reportError call with the user-facing message. Play follows the same pattern, after a second session check and a sleep-timer check. A thrown exception from sendSoapAction also goes straight to the catch.

This is a poor fit for the moment this task runs. It runs right after one episode has ended. Many renderers are still tearing down the old stream or changing transport state at that point, so a first SetAVTransportURI can easily come back empty even though the device is healthy a second later. Both callers hand the task to MediaCastServer.controlExecutor, one from the cast server itself and one from the subtitle callback, so the user is usually not at the controls. One transient refusal therefore silently breaks an unattended session and leaves an error to be found later.

The fix I want is a bounded retry around each of the two SOAP actions. The rest of the task stays as it is. Reading preferences, starting the cast, resolving mediaUri and building the metadata happen once, as now. The renderer conversation is what fails transiently, so only that part is retried. Retrying the whole run would restart the cast server and reread preferences each time, which is heavier and probably not safe to repeat.

I will put the retry in one private helper that takes the control URL, the action name, the argument map and a flag saying whether the sleep timer must be checked. Before every attempt it checks MediaCastServer.isSessionCurrent. When the flag is set, it also checks isSleepTimerExpired and calls stopForSleep on expiry. On the first attempt this gives the same order as the present code. The SetAVTransportURI step today only checks the session. The Play step checks the session and then the sleep timer. So SetAVTransportURI passes false and Play passes true. The difference appears only on later attempts, where the checks run again after every pause. That matters: a session can be superseded, or the sleep timer can expire, while the task waits.

The helper returns true when a reply comes back non-null. It returns false when the task should stop quietly: the session is stale, the sleep timer fired, or the pause was interrupted. When every attempt fails, it throws. The caller in run then reads as a flat sequence with early returns in place of three nested ifs. If SetAVTransportURI does not succeed, return. If Play does not succeed, return. If the session is no longer current, return. Otherwise record playback, clear nextPreparing and log. The early returns keep the present silent-stop behaviour for stale sessions and the sleep timer. The comment saying nextPreparing is cleared only once playback is recorded stays true.

On final failure, the helper rethrows the last exception if the last attempt threw. If the last attempt returned null, it throws IllegalStateException("Check failed."), the same text as today. Either way the existing catch produces exactly one reportError with the unchanged message. I reset lastError to null after a null reply, so that an earlier exception is not rethrown when the last attempt simply got no answer. sendSoapAction is called inside a catch of Exception, which compiles whatever it declares.

I use three attempts with 1500 ms between them, as named constants in the class. The pause sits before attempts two and three, so the worst case adds two pauses, 3000 ms, plus the time of the failed requests. This blocks the control executor for that long. controlExecutor is probably a single-threaded queue, so other control commands wait behind a continuation that is still retrying. Three seconds seems acceptable for an episode change. A larger count would hold the queue much longer for a renderer that is truly gone.

Thread.sleep can throw InterruptedException, most likely when the executor is shutting down. I restore the interrupt flag and return false rather than report an error. A shutdown is not a failure the user should hear about, and letting the exception fall into the catch would show the retry message for no reason.

Repeating the requests is safe for the renderer. SetAVTransportURI with the same CurrentURI and metadata just sets the same item again. Play with Speed 1 on a playing transport is a no-op on well-behaved devices. There is one subtle case: a request that reached the device but whose reply was lost will be sent again. For these two actions that is harmless.

Example one: the renderer returns null to the first SetAVTransportURI and a reply to the second. Today the first null throws "Check failed.", and the user gets "下一集投屏失败，请检查接收端后重试" while the next episode never starts. With the new lines the task logs a warning for attempt 1 of 3 and waits 1500 ms. It confirms the session is still current and sends again, gets a reply, then sends Play and records playback with startPlayback. The user sees the next episode start about a second and a half late.

Example two: the renderer never answers. Today one request goes out and the error is reported. Now three requests go out with two 1500 ms pauses, three warnings are logged, and the same IllegalStateException reaches the same reportError call with the same message. If the user casts something else during one of the pauses, the session check before the next attempt fails and the task returns silently, as it does today when a session goes stale between steps.

The class comment has to change. It currently describes a single SetAVTransportURI and Play. It also says the sleep timer is checked only before starting and before Play, which is no longer the whole story since Play retries check it again. The inline comment about a null SOAP reply becoming an exception also needs rewording, because that now happens only after the last attempt. The argument map for SetAVTransportURI moves into a local Map so it is built once and reused across attempts. That is safe because sendSoapAction already accepts the Map that Play passes.

A test should pin down several things. A renderer that fails once and then succeeds leads to startPlayback and nextPreparing false. A renderer that always fails leads to exactly three sendSoapAction calls per failing action and one reportError. A session made stale after the first failure leads to no further request and no error. A sleep timer that expires between Play attempts leads to stopForSleep and no third request. The happy path should still send each action exactly once, with no pause.

No caller sees a different constructor, field or result. Both call sites pass the same arguments as before. The only behaviour a caller can notice is the extra time before an error is reported, and that a transient renderer refusal no longer ends the continuation.

@@ -1,10 +1,12 @@
 /*
  * Casts the next episode to a DLNA renderer. It rebuilds the renderer details from preferences,
  * starts serving the media and subtitles through the cast server, then sends SetAVTransportURI and
- * Play over SOAP and records playback. Between network steps it rechecks that the session for udn
- * is still current and, before starting and before Play, that the sleep timer has not expired. A
- * superseded or timed-out session therefore stops without sending further requests. Any exception
- * ends in a single reportError call with a user-facing message.
+ * Play over SOAP and records playback. Each SOAP action is retried a few times with a short pause
+ * when the renderer gives no reply or the request throws. Before every attempt it rechecks that the
+ * session for udn is still current and, before starting and before every Play attempt, that the
+ * sleep timer has not expired. A superseded or timed-out session therefore stops without sending
+ * further requests. An action that fails on every attempt, or any other exception, ends in a single
+ * reportError call with a user-facing message.
  */
 package app.subtitle;
 
@@ -33,6 +35,11 @@
      * When true, no subtitle file is sent; the log line labels this case as burned.
      */
     public final boolean sleepDescriptor;
+
+    /** Number of times each SOAP action is sent before the continuation is reported as failed. */
+    private static final int SOAP_ATTEMPTS = 3;
+    /** Pause between two attempts of the same SOAP action. */
+    private static final long SOAP_RETRY_DELAY_MS = 1500L;
 
     public ContinuationTask(ContextWrapper context, SharedPreferences sharedPreferences, boolean uiDescriptor, String mediaPath, boolean descriptor, JSONObject snapshot, String udn) {
         this.context = context;
@@ -100,33 +107,70 @@
                 }
                 String title = snapshot.optString("title");
                 String buildDidlMetadata = MediaCastServer.buildDidlMetadata(title, mediaUri, MediaCastServer.mimeTypeForPath(mediaPath), (String) startCast.get("subtitleUri"));
-                if (MediaCastServer.isSessionCurrent(context, udn)) {
-                    // A null SOAP reply counts as a failure and is turned into an exception so
-                    // that it reaches reportError.
-                    if (!(MediaCastServer.sendSoapAction(string, "SetAVTransportURI", nc.u_2.c(new mc.d_2("CurrentURI", mediaUri), new mc.d_2("CurrentURIMetaData", buildDidlMetadata))) != null)) {
-                        throw new IllegalStateException("Check failed.");
-                    } else if (MediaCastServer.isSessionCurrent(context, udn)) {
-                        if (mediaCastServer.isSleepTimerExpired(context)) {
-                            mediaCastServer.stopForSleep(context);
-                            return;
-                        }
-                        Map playArgs = Collections.singletonMap("Speed", "1");
-                        if (!(MediaCastServer.sendSoapAction(string, "Play", playArgs) != null)) {
-                            throw new IllegalStateException("Check failed.");
-                        } else if (MediaCastServer.isSessionCurrent(context, udn)) {
-                            String sourceId = snapshot.optString("sourceId");
-                            mediaCastServer.startPlayback(context, string2, string3, location, string, sourceId, mediaUri, title);
-                            // Cleared only once playback has been recorded; early returns and
-                            // errors leave it unchanged.
-                            MediaCastServer.nextPreparing = false;
-                            Log.i("ExampleCastServer", "Native continuation source=" + snapshot.optString("sourceId") + " burned=" + descriptor);
-                        }
-                    }
+                // Each action is retried while the session stays current; a null reply or an
+                // exception on the last attempt becomes an exception so that it reaches reportError.
+                Map transportArgs = nc.u_2.c(new mc.d_2("CurrentURI", mediaUri), new mc.d_2("CurrentURIMetaData", buildDidlMetadata));
+                if (!sendWithRetry(context, udn, string, "SetAVTransportURI", transportArgs, false)) {
+                    return;
                 }
+                Map playArgs = Collections.singletonMap("Speed", "1");
+                if (!sendWithRetry(context, udn, string, "Play", playArgs, true)) {
+                    return;
+                }
+                if (!MediaCastServer.isSessionCurrent(context, udn)) {
+                    return;
+                }
+                String sourceId = snapshot.optString("sourceId");
+                mediaCastServer.startPlayback(context, string2, string3, location, string, sourceId, mediaUri, title);
+                // Cleared only once playback has been recorded; early returns and errors leave it
+                // unchanged.
+                MediaCastServer.nextPreparing = false;
+                Log.i("ExampleCastServer", "Native continuation source=" + snapshot.optString("sourceId") + " burned=" + descriptor);
             } catch (Exception e) {
                 // Any failure, including the failed checks above, reports one error for this udn.
                 MediaCastServer.reportError(sharedPreferences, context, udn, "下一集投屏失败，请检查接收端后重试");
             }
         }
     }
+
+    /**
+     * Sends one SOAP action, pausing and trying again when an attempt gets no reply or throws.
+     * Returns true once a reply arrives. Returns false, so that the caller stops without reporting
+     * an error, when the session for udn is no longer current, when checkSleep is set and the sleep
+     * timer has expired, or when the pause is interrupted. Throws once every attempt has failed.
+     */
+    private boolean sendWithRetry(ContextWrapper context, String udn, String controlUrl, String action, Map args, boolean checkSleep) throws Exception {
+        MediaCastServer mediaCastServer = MediaCastServer.INSTANCE;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= SOAP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SOAP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!MediaCastServer.isSessionCurrent(context, udn)) {
+                return false;
+            }
+            if (checkSleep && mediaCastServer.isSleepTimerExpired(context)) {
+                mediaCastServer.stopForSleep(context);
+                return false;
+            }
+            try {
+                if (MediaCastServer.sendSoapAction(controlUrl, action, args) != null) {
+                    return true;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            Log.w("ExampleCastServer", "SOAP " + action + " attempt " + attempt + " of " + SOAP_ATTEMPTS + " failed");
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IllegalStateException("Check failed.");
+    }
 }
